The pager indicator does not follow the scroll properly. At the start of a swipe, the dot being approached becomes fainter than an idle dot. When the pager animates across several pages, the destination dot disappears and the dots passed on the way do not react. With the default sizes, the selected dot is also slightly wider than it is tall.

Each dot should grow and brighten smoothly as the scroll passes it, never drop below the idle opacity, and keep equal width and height. The look at rest should otherwise stay the same, and existing calls must still compile.

The indicator decides first whether a page takes part in the swipe, by testing `currentPage == page || targetPage == page`, and only then looks at how far the scroll is from that page. Pages that pass the test get an alpha that runs from 1 to 0 with distance. All other pages get a flat 0.1. Both visible opacity problems come from this split: the interpolated range has a different lower end from the idle value, and membership depends on `targetPage` instead of on the scroll position.

The mismatch shows up in an ordinary swipe. With `currentPage` 1, `targetPage` 2 and an offset of 0.05, page 2 gets 1 − |1 − 2 + 0.05| = 0.05, which is half the opacity of an idle dot. So the dot the user is moving towards drops from 0.1 to nearly nothing as soon as it becomes the target, and only passes its idle opacity again once the offset exceeds 0.1.

A jump over several pages is worse. With `currentPage` 0, `targetPage` 3 and an offset of 0.3, page 3 is at distance 2.7, which `coerceIn` caps at 1, so its alpha is 0 and the dot vanishes. Page 1, which the scroll is actually approaching, fails the membership test and stays at 0.1. When `currentPage` later becomes 1, its dot jumps straight to an interpolated value, while page 0 falls back to 0.1 in one step.

The cure is to treat every page alike. I compute a selection between 0 and 1 from the distance between the page and `currentPage + currentPageOffsetFraction`, and use that one number for both opacity and size. Opacity then runs from the idle 0.1 up to 1, and size runs from `unselectedIndicatorSize` to `selectedIndicatorSize`. No membership test is needed, because a page at least one full page away has selection 0 and gets the idle look from the same formula. A simpler repair would be to clamp the existing alpha to at least 0.1, but alpha also drives the size, so a clamped value would enlarge distant target dots, and the pages in between would still be ignored.

For the multi-page example, page 0 now has selection 0.7 and alpha 0.73, page 1 has selection 0.3 and alpha 0.37, and pages 2 and 3 both stay at 0.1. For the small swipe, page 2 has selection 0.05 and alpha 0.145, so it brightens from the first movement. The dot being left is also a little brighter in mid-swipe than today, 0.73 instead of 0.7 at an offset of 0.3. That follows from the raised lower end. Sizes for the current page are the same as before, and at rest the alphas are still 1 and 0.1.

The shape problem has a separate cause in the same drawing code. The row has a fixed height of `selectedIndicatorSize + indicatorPadding * 2`, which is 13dp with the default values, but each dot also reserves `dotSize / 4` above and below itself. For the selected 9dp dot that is 4.5dp of padding, which leaves only 8.5dp of height against a width of 9dp. A larger selected size makes this more obvious: at 16dp the row is 20dp high, the padding takes 8dp, and the dot is flattened to 12dp. The row already uses `Alignment.CenterVertically`, so the vertical padding is unnecessary and I drop it. The horizontal padding stays, since it is what keeps the slots at a constant width.

With this approach `targetPage` no longer influences the result. I keep it in the signature, because removing it would break positional and named calls, and I suppress the unused parameter warning with a short comment that says why. Ignoring it also helps when the target flips back in mid-swipe: today the neighbour's dot would snap to 0.1 at that moment, while the scroll position itself has not jumped.

Overscroll needs no special handling. With `currentPage` 0 and an offset of −0.2, page 0 has selection 0.8 and page 1 is at distance 1.2, so it stays idle. A `pageCount` of 0 still draws no dots, because the loop is unchanged.

I put the selection calculation in a small internal function without Compose dependencies, so a plain unit test can cover it. The test should pin selection 1 at rest, 0.7 and 0.3 for an offset of 0.3, and 0 for pages further away. It should also check continuity where the current page changes: page 1 with offset 0.5 and page 2 with offset −0.5 must give every dot the same selection. A layout test could separately assert that the selected dot's width and height match.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered row of rounded dots for a pager, one per page, and blends the dots of the
- * current and target pages by the scroll offset so the selected dot grows and brightens as the
- * user swipes. All other dots stay at the unselected size with alpha 0.1.
+ * Draws a centered row of rounded dots for a pager, one per page, and blends each dot by its
+ * distance from the scroll position, so the selected dot grows and brightens as the user swipes.
+ * Dots a full page or more away stay at the unselected size with alpha 0.1.
  */
 package fr.nornetor.views.onboarding.ui
 
@@ -23,11 +23,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+private const val UNSELECTED_ALPHA = 0.1f
+
+/**
+ * How selected [page] is at the given scroll position: 1 when the pager rests on it, falling
+ * linearly to 0 when the scroll is a full page or more away.
+ */
+internal fun pageSelection(page: Int, currentPage: Int, currentPageOffsetFraction: Float): Float =
+    1f - abs(currentPage - page + currentPageOffsetFraction).coerceIn(0f, 1f)
+
 @Composable
 fun HorizontalPagerIndicator(
     pageCount: Int,
     currentPage: Int,
-    targetPage: Int,
+    // Kept for existing callers; the scroll position alone determines how the dots look
+    @Suppress("UNUSED_PARAMETER") targetPage: Int,
     currentPageOffsetFraction: Float,
     modifier: Modifier = Modifier,
     indicatorColor: Color = Color.DarkGray,
@@ -39,35 +49,28 @@
     Row(
         modifier
             .wrapContentSize()
+            // Leaves indicatorPadding above and below a fully selected dot
             .height(selectedIndicatorSize + indicatorPadding * 2),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (page in 0 until pageCount) {
-            val alpha: Float
-            val dotSize: Dp
-            // Only the pages involved in the swipe are interpolated. For example, with currentPage
-            // 1, offset 0.3 and targetPage 2, page 1 gets alpha 1−0.3 = 0.7 and page 2 gets
-            // 1−|1−2+0.3| = 0.3.
-            if (currentPage == page || targetPage == page) {
-                // Interpolate opacity and size from how far the scroll is from this page
-                alpha = 1f - abs(currentPage - page + currentPageOffsetFraction).coerceIn(0f, 1f)
-                // With the default sizes of 8dp and 9dp, alpha 0.7 gives 8 + 1×0.7 = 8.7dp.
-                dotSize = unselectedIndicatorSize + ((selectedIndicatorSize - unselectedIndicatorSize) * alpha)
-            } else {
-                alpha = 0.1f
-                dotSize = unselectedIndicatorSize
-            }
+            // For example, with currentPage 1 and offset 0.3, page 1 gets selection 1−0.3 = 0.7,
+            // page 2 gets 1−|1−2+0.3| = 0.3 and every other page gets 0.
+            val selection = pageSelection(page, currentPage, currentPageOffsetFraction)
+            // Selection 0.7 gives alpha 0.1 + 0.9×0.7 = 0.73 and, with the default sizes of 8dp
+            // and 9dp, a dot of 8 + 1×0.7 = 8.7dp.
+            val alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selection
+            val dotSize = unselectedIndicatorSize + ((selectedIndicatorSize - unselectedIndicatorSize) * selection)
 
             // The horizontal padding keeps every slot selectedIndicatorSize + 2×indicatorPadding
             // wide whatever dotSize is, so neighbours don't shift as dots resize. An 8.7dp dot
             // gets (4+9−8.7)/2 = 2.15dp per side, for 13dp in total.
             Box(
                 modifier = Modifier
-                    .padding(
-                        horizontal = (indicatorPadding * 2 + selectedIndicatorSize - dotSize) / 2,
-                        vertical = dotSize / 4
-                    )
+                    // No vertical padding: the Row centers the dot, and padding would take away
+                    // from the Row's fixed height and flatten the selected dot.
+                    .padding(horizontal = (indicatorPadding * 2 + selectedIndicatorSize - dotSize) / 2)
                     .clip(RoundedCornerShape(indicatorCornerRadius))
                     .background(indicatorColor.copy(alpha = alpha))
                     .width(dotSize)
